Rows in the nearest rewards gallery are recycled, but getView does not reset a row's image when the new reward's picture is not cached yet. While loading, a recycled row keeps showing the previous reward's image next to the new description and price, which is misleading on a screen about what a user can redeem. Every bind also looks up all row views again and builds the points-only text in two separate copies. Rows should show the flyer placeholder until their own image arrives. Binding should be reworked so recycling stays correct and cheap. Price texts must stay exactly as they are.

Today getView takes the convertView it is given, inflates nearest_rewards_gallery_item only when that view is null, and then calls findViewById for the description, the contribution line, the points-only line and the image. It does this on every bind. The price section has two branches on getPointsWithContribution() > 0. Each branch builds its own text, and the points-only string (points_only, the points, points_short) is concatenated in both branches with the same pieces. The image part reads mImageCache with reward.getBigImg(). On a hit it sets the bitmap. On a miss it only calls loadImage, and the comment says so plainly: the image view is left unchanged.

That comment is the real weakness. A gallery hands back rows that were bound to another position, and a recycled row still holds the last bitmap it showed. Say a row showed reward A, whose big image was cached, and is then reused for reward B, whose image is not in mImageCache yet. The description and both price lines are rewritten for B, but the ImageView keeps A's picture until loadImage finishes and the adapter probably gets refreshed. For a list of rewards, a wrong picture next to a price is worse than no picture at all. The file already decodes the flyer placeholder in the constructor and returns it from getPlaceholder for exactly this kind of waiting state, yet getView never uses it.

I want getView to always leave the image view in a state that belongs to the reward being bound. On a hit that means the cached bitmap, as today. On a miss it means the placeholder, set before loadImage is asked for the URL. The whole try block sits inside an empty catch, so if the cache lookup or loadImage throws, the row would again keep its old bitmap. I set the placeholder in the catch as well, so an exception degrades to the placeholder rather than to someone else's image. The catch stays silent, like the rest of the file.

Since the image handling is all about recycling, I also rework how a row keeps its views. I add a small private static holder class with the description, contribution, points-only and image views, filled once with findViewById when the row is created and stored in the row's tag. getView then reads the holder from a recycled row instead of searching the view tree four times per bind. The view ids are the ones the current code already uses: nearest_reward_description, contribution_text, points_only_text and nearest_reward_item_image.

Fetching the holder needs a little care. Every row this adapter returns is created by this adapter, so a recycled row should always carry a holder in its tag. I still check with instanceof rather than casting blindly. If a convertView ever arrives without a holder, a new holder is built from it and stored. That costs the same lookups as today and never a ClassCastException. When convertView is null, the row is inflated exactly as now and then gets its holder.

For the price texts I move the two string builders into private helper methods: one for the mixed points-and-money line and one for the points-only line. The points-only helper replaces the two copies in the branches. The mixed helper keeps the exact concatenation: getPointsWithContribution(), a space, points_short_plus, a space, String.format(Locale.ITALY, "%1$,.2f", getContribution()), then the euro string. The branches themselves stay in getView with their comments, because those comments explain why both visibilities are set in each branch, and that is still true.

I considered moving the whole price block into a separate bind method, but the branch comments and the recycling rule are easier to follow where the row is bound. Helpers for the strings alone remove the duplication without scattering the row logic. I also considered keeping a per-row URL in the tag and ignoring late loads for a row that has moved on. That depends on how CachedAdapter delivers loaded images, which still has to be checked, so I leave the cache and loadImage contract untouched.

Now an example with the mixed price. A reward with 500 points with contribution, a contribution of 1234.5 and 800 points only gets "500", points_short_plus and "1.234,50" followed by the euro string on the contribution line. It gets points_only, "800" and points_short on the points-only line, and both lines are visible. That holds under the present lines and under the new ones, because the helpers build the same strings. For a reward with 0 points with contribution and 800 points only, the contribution view gets the points-only text and the points-only view is GONE, again before and after.

The image example is where the behaviour changes. Take a row last bound to reward A, whose bitmap was cached and shown, now rebound to reward B with an uncached URL. Today the ImageView still displays A's bitmap and loadImage is called for B's URL. With the new lines the ImageView shows the placeholder returned by getPlaceholder, and loadImage is still called for B's URL. A freshly inflated row with a cache miss also changes. Today it shows whatever the item layout defines for the image view. Afterwards it shows the placeholder. Callers can see this, and it is the intended outcome.

Some things do not move. setRewards, setRewardsSync, getRewards, getCount, getItem, getItemId and getPlaceholder keep their signatures and behaviour. The constructor still decodes the placeholder once, and the holder class is private, so nothing outside the adapter depends on it. getView still assumes mRewards is set, and its comment about getCount returning 0 stays valid. No new imports are needed, since View, TextView and ImageView are already imported and setTag and getTag are plain View methods.

One edge case is a reward whose getBigImg() is null. Whether the cache accepts a null key probably depends on CachedAdapter's map. If the lookup throws, the catch now shows the placeholder, where today the row silently kept its previous image. If it returns null, the miss path shows the placeholder and calls loadImage as before. Either way the row no longer displays another reward's picture.

The file's header comment describes getView as reading from mImageCache and calling loadImage on a miss. I extend it to say that views are looked up once per row and kept in the row's tag, and that a miss shows the placeholder while loading. The inline comment above the image lookup, which says the view is left unchanged on a miss, becomes false and is rewritten to explain why the placeholder replaces the old bitmap.

A test should bind one row to a reward with a cached bitmap, then pass that same view as convertView for a reward whose URL is not cached. It should assert that the ImageView now shows the placeholder and that loadImage was requested for the second URL. A second check is that rebinding a recycled row returns the same view with the same holder in its tag. The price strings for the 500 / 1234.5 / 800 example and the points-only-only example should match the current output exactly, visibilities included.

I keep the rest of the file's style: tabs, casts on findViewById, Locale.ITALY for the amount, and string resources looked up through mContext. The change stays one coherent piece about binding recycled rows correctly.

@@ -1,8 +1,10 @@
 /*
  * Binds a gallery of rewards, each row showing a description, one or two price lines and a large
  * image. setRewards stores the Rewards and posts notifyDataSetChanged to a Handler bound to the
- * thread that built the adapter; setRewardsSync only stores them. getView reads images from
- * mImageCache, keyed by the reward's big-image URL, and calls loadImage when no bitmap is cached.
+ * thread that built the adapter; setRewardsSync only stores them. getView looks up the row views
+ * once per row and keeps them in the row's tag, so recycled rows are rebound without searching the
+ * view tree again. Images are read from mImageCache, keyed by the reward's big-image URL; when no
+ * bitmap is cached the row shows the flyer placeholder and loadImage is called for that URL.
  * The decoded flyer placeholder is handed back through getPlaceholder.
  */
 package it.galrivex.mobile.hd.adapter;
@@ -88,11 +90,18 @@
 		Reward reward = (Reward) mRewards.getList().get(position);
 
 		LinearLayout layout = (LinearLayout) convertView;
+		RowHolder holder = null;
 		if (layout == null) {
 			layout = (LinearLayout) mLayoutInflater.inflate(R.layout.nearest_rewards_gallery_item, null);
+		} else if (layout.getTag() instanceof RowHolder) {
+			holder = (RowHolder) layout.getTag();
 		}
-		TextView description = (TextView) layout.findViewById(R.id.nearest_reward_description);
-		description.setText(reward.getDescription());
+		if (holder == null) {
+			// The views are looked up once per row and reused every time the row is recycled.
+			holder = new RowHolder(layout);
+			layout.setTag(holder);
+		}
+		holder.description.setText(reward.getDescription());
 		
 		// A reward that can be paid partly in money shows two lines. For example, 500 points with
 		// a contribution of 1234.5 reads "500", points_short_plus and "1.234,50" followed by the
@@ -100,50 +109,59 @@
 		// decimals. The points-only price appears on the second line.
 		if (reward.getPointsWithContribution() > 0) {
 			
-			TextView contribution = (TextView) layout.findViewById(R.id.contribution_text);
-			contribution.setText(reward.getPointsWithContribution() 
-					+ " " 
-					+ mContext.getString(R.string.points_short_plus) 
-					+ " " 
-					+ String.format(Locale.ITALY, "%1$,.2f", reward.getContribution())
-					+ mContext.getString(R.string.euro)
-					);
+			holder.contribution.setText(formatContributionPrice(reward));
+			holder.pointsOnly.setText(formatPointsOnlyPrice(reward));
 
-			TextView points = (TextView) layout.findViewById(R.id.points_only_text);
-			points.setText(mContext.getString(R.string.points_only) + " " + reward.getPointsOnly() + " " + mContext.getString(R.string.points_short));
-			
-			points.setVisibility(View.VISIBLE);
-			contribution.setVisibility(View.VISIBLE);
+			holder.pointsOnly.setVisibility(View.VISIBLE);
+			holder.contribution.setVisibility(View.VISIBLE);
 			
 		} else {
 			
 			// Without a contribution, only the points-only price is shown, placed in the
 			// contribution view while the second line is hidden. Both visibilities are set in each
 			// branch because rows are recycled.
-			final TextView points = (TextView) layout.findViewById(R.id.points_only_text);
-			points.setVisibility(View.GONE);
-			
-			final TextView contribution = (TextView) layout.findViewById(R.id.contribution_text);
-			contribution.setText(mContext.getString(R.string.points_only) + " " + reward.getPointsOnly() + " "
-					+ mContext.getString(R.string.points_short));
-			
-			contribution.setVisibility(View.VISIBLE);
+			holder.pointsOnly.setVisibility(View.GONE);
+
+			holder.contribution.setText(formatPointsOnlyPrice(reward));
+			holder.contribution.setVisibility(View.VISIBLE);
 			
 		}
 
 		try {
-			ImageView img = (ImageView) layout.findViewById(R.id.nearest_reward_item_image);
-			// On a cache miss the image view is left unchanged and loadImage is asked for that
-			// URL.
+			// A recycled row still shows the bitmap of the reward it was last bound to, so on a
+			// cache miss the placeholder replaces it while loadImage is asked for that URL.
 			Bitmap bitmap = mImageCache.get(reward.getBigImg());
 			if (bitmap != null) {
-				img.setImageBitmap(bitmap);
+				holder.image.setImageBitmap(bitmap);
 			} else {
+				holder.image.setImageBitmap(getPlaceholder());
 				loadImage(reward.getBigImg());
 			}
 		} catch (Exception e) {
+			holder.image.setImageBitmap(getPlaceholder());
 		}
 		return layout;
+	}
+
+	/**
+	 * Builds the mixed price line, for example "500", points_short_plus and "1.234,50" followed
+	 * by the euro string for 500 points with a contribution of 1234.5.
+	 */
+	private String formatContributionPrice(Reward reward) {
+		return reward.getPointsWithContribution()
+				+ " "
+				+ mContext.getString(R.string.points_short_plus)
+				+ " "
+				+ String.format(Locale.ITALY, "%1$,.2f", reward.getContribution())
+				+ mContext.getString(R.string.euro);
+	}
+
+	/**
+	 * Builds the points-only price: points_only, the points and points_short, separated by spaces.
+	 */
+	private String formatPointsOnlyPrice(Reward reward) {
+		return mContext.getString(R.string.points_only) + " " + reward.getPointsOnly() + " "
+				+ mContext.getString(R.string.points_short);
 	}
 
 	@Override
@@ -151,4 +169,21 @@
 		return mPlaceholder;
 	}
 
+	/**
+	 * Views of one gallery row, looked up once when the row is created and kept in its tag.
+	 */
+	private static class RowHolder {
+		final TextView description;
+		final TextView contribution;
+		final TextView pointsOnly;
+		final ImageView image;
+
+		RowHolder(View row) {
+			description = (TextView) row.findViewById(R.id.nearest_reward_description);
+			contribution = (TextView) row.findViewById(R.id.contribution_text);
+			pointsOnly = (TextView) row.findViewById(R.id.points_only_text);
+			image = (ImageView) row.findViewById(R.id.nearest_reward_item_image);
+		}
+	}
+
 }
